While the user counts as still, friends get only every tenth fix, even if the user slowly wanders off. Someone drifting along below the still speed can end up a couple of hundred metres from the place friends see, for minutes on end. Friends should get a fresh position once the user is about 100 m from the last one sent, without more fixes being requested.

Sending currently depends on a single flag: processFix calls broadcastLocation only when next.sendGated is false. According to the comment on the movement rules, three readings under 0.5 m/s in a row make the user still, fixes are then requested every minute, and only every tenth is sent. That rule looks at speed and count, never at position. The user's own location is updated with every fix, but friends keep the old one until the tenth comes round. Staying below 0.5 m/s still allows almost 30 m per minute, and those metres add up.

Take a still user whose fix has just been sent and who then moves steadily in one direction at 0.4 m/s, which is 24 m per minute. Today the next nine fixes are held back, and the tenth goes out 240 m away from the position friends last received. With a 100 m limit, the fixes at 24, 48, 72 and 96 m are still held back, but the fifth, at 120 m, is sent. The distance is then measured from that fix, so the following four are held back again, and the tenth goes out through the existing rule. A user who really stays put sees no difference, because the distance never reaches the limit.

I could raise the sending rate or lower the speed threshold instead, but both would cost traffic or battery for everyone who sits at a desk. Changing the movement state is also wrong here, since it would shorten the fix interval for a user who is barely moving. A separate distance check at the point of sending leaves the mode, the interval and the count alone. The collector therefore has to remember the fix it last sent. The previous tracked fix would not do as the reference, because each single step is short and the sum would never be noticed.

A few cases need care. Before this collector has sent anything there is no reference, so the check answers false and sendGated alone decides, as it does now. A fix that is not newer than the last one sent must not pass the distance check, otherwise an outdated position could go out just because it lies far away; an ungated one is still sent as today. The reference is set after broadcastLocation returns, so a call that throws does not count as sent. The collector probably handles its fixes one after another, so a plain private property is enough.

Tests should pin down the walk above: with 24 m steps after a sent fix, the first four are held back and the fifth is sent. They should also cover a stationary user who still gets only every tenth fix sent, a distant but older fix that stays held back while gated, and a new collector whose first gated fix is not sent. The two comments that describe when fixes are sent have to mention the distance as well.

@@ -13,13 +13,17 @@
 
 /**
  * Collects the service's own location fixes (kind 9): each fix becomes the user location, moves
- * the own movement state on, and is sent to every sharing friend unless the state holds it back.
+ * the own movement state on, and is sent to every sharing friend unless the state holds it back
+ * and the user is still close to the place last sent.
  */
 class TrackingCollector(
     private val kind: Int,
     private val service: LocationSharingService,
     private val app: DropbyApplication,
 ) : FlowCollector<Any?> {
+
+    /** The fix this collector last sent to friends; the drift of a still user is measured from it. */
+    private var lastSentFix: LocationFix? = null
 
     override suspend fun emit(value: Any?) {
         processFix(value)
@@ -45,15 +49,31 @@
             SharingServiceState.copy(it as SharingServiceState, false, false, false,
                 PeerLocation(fix.latitude, fix.longitude, fix.accuracy, fix.capturedAt, fix.heading, fix.speed, false), 23)
         }
-        if (!next.sendGated) {
+        if (!next.sendGated || hasDriftedAway(fix)) {
             app.getSettingsStore().broadcastLocation(fix)
+            lastSentFix = fix
         }
     }
 
+    /**
+     * Whether [fix] is newer than the last one sent and at least [RESEND_DISTANCE_KM] away from it.
+     * Steps too slow to count as movement still add up, and friends should not see a place the user
+     * has long left. Before anything is sent there is nothing to compare with, so the state decides.
+     */
+    private fun hasDriftedAway(fix: LocationFix): Boolean {
+        val sent = lastSentFix ?: return false
+        return fix.capturedAt > sent.capturedAt &&
+            GeoKt.distanceKm(sent.latitude, sent.longitude, fix.latitude, fix.longitude) >= RESEND_DISTANCE_KM
+    }
+
     companion object {
+        /** How far a still user may drift from the place last sent before a held back fix is sent. */
+        private const val RESEND_DISTANCE_KM = 0.1
+
         /**
          * Three readings under 0.5 m/s in a row make the user still: fixes are then asked for every
-         * minute and only every tenth is sent. From 7 m/s on the user drives (a fix every 5 s),
+         * minute and only every tenth is sent, or one sooner if the user has drifted away from the
+         * place last sent. From 7 m/s on the user drives (a fix every 5 s),
          * otherwise walks (every 10 s).
          */
         fun nextMovementState(previous: MovementState, speedMps: Float): MovementState {
